Each template row declares its fixedinfo cell as the primary information, yet that cell carries only the typed uid and the raw id. A consumer that wants to show the row has no readable text unless the db_name field was also requested, and for an id whose template was not loaded it has none at all. Please have the fixedinfo cell of every template row also offer display text under the key label: the template's name, or the raw id when no usable name exists. The existing uid, id and requested field cells must stay as they are.

The row's primaryinfo metadata points at fixedinfo, so that cell is where a consumer is told to look first. Today it receives two values, uid and id, and neither is something a person would recognise. The template is only looked up after the cell is complete, so its name never has a chance to get in there. As the comment at the top says, the name appears only in the db_name field, which depends on that field being requested.

That leaves two cases without readable text. If a caller asks for other fields only, the template is loaded and its name is known, but the row does not carry it. If the template is not loaded, the row keeps just the fixedinfo cell, and a consumer has to invent its own rule for what to print. The second case makes me want a value that is always present, not one that appears only sometimes.

I therefore add a label value to fixedinfo for every row. It could be called name, but that would be misleading when the value is really an id standing in for a missing name. The key label says what it is for, namely text to show, and leaves the actual name where it already lives. The alternative of always adding a db_name cell would put a column in the row that nobody requested, and it still would not help with an unloaded template.

To do this I have to move the lookup in bulkData.values ahead of the cell, and the condition further down keeps using the same variable. The lookup uses the same id as before and still happens once per row. The choice between name and id goes into a small private method, because it has three ways to end up at the id and would clutter fillRowCells if it were written inline.

Take the id 42 with a loaded template named Homepage and a request that does not include db_name. Under the present lines fixedinfo holds the typed uid for 42 and the id 42, and the word Homepage is nowhere in it. Under the new lines the same two values are there and label is Homepage. If no template is loaded for 42, the present cell again has only uid and id, while the new one adds label with the value 42.

A name that is null, empty or only whitespace would make a useless label, so all of these fall back to the id. I use trim only for the test: a name such as Homepage with a trailing space is returned with that space, since tidying stored names is not this formatter's job. The db_name cell is not routed through the new method either. A consumer of that column should keep seeing the real name, even a blank one, and should not find an id there that looks like a name.

The extra key is the one thing a caller will notice. Consumers probably read fixedinfo values by key, in which case an additional entry does them no harm, but any code that walks over all values of the cell still has to be checked. DPTemplate creates the formatter with no arguments, and that keeps working because I add no constructor and no state. The two descriptive comments need to mention the label, as the top one currently lists only the uid and the id.

A test should pin down the label for a loaded template with a normal name, for one with a null name and one with a blank name, and for an id with no template. The first should give the name and the other three the id. It should also assert that uid and id are still set in each case, that an unloaded template still yields only the fixedinfo cell, and that a requested db_name column holds the untouched name when that name is blank.

@@ -1,8 +1,9 @@
 /*
- * Turns loaded templates into result rows. Every row gets a fixedinfo cell with the typed uid and
- * the raw id. When a template was loaded, the row also gets one cell per requested field, and only
- * the db_name field is filled, with the template name. View permission is granted unconditionally,
- * and no extended ids are returned.
+ * Turns loaded templates into result rows. Every row gets a fixedinfo cell with the typed uid, the
+ * raw id and a label to show for the row. The label is the template name, or the raw id when there
+ * is no usable name. When a template was loaded, the row also gets one cell per requested field, and
+ * only the db_name field is filled, with the unchanged template name. View permission is granted
+ * unconditionally, and no extended ids are returned.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.template;
 
@@ -20,6 +21,10 @@
 
 /**
  * Result formatter for templates.
+ * <p>
+ * The fixedinfo cell of each row holds the values <code>uid</code>, <code>id</code> and
+ * <code>label</code>. The label is always set, so a row can be displayed without requesting the
+ * name field and even if its template could not be loaded.
  */
 public class DPTemplateResultFormatter implements DPResultFormatter<DPTemplateBulkData> {
 
@@ -39,13 +44,17 @@
         // The primaryinfo metadata names the fixedinfo cell that is added just below.
         row.putMetaData("primaryinfo", "fixedinfo");
 
+        // Null if no template was loaded for the id.
+        Template template = bulkData.values.get(id);
+
         RFDataValue basicinfo = row.addCell("fixedinfo").addValue();
         basicinfo.setValue("uid", type.toTypedId(id));
         basicinfo.setValue("id", id);
+        // The label is set for every row, independent of the requested fields.
+        basicinfo.setValue("label", getLabel(id, template));
 
         // An id with no loaded template keeps only its fixedinfo cell, and the method still
         // returns true.
-        Template template = bulkData.values.get(id);
         if(template != null) {
             for(SearchField field : bulkData.fields) {
                 String localfieldid = field.getSectionSpecificFieldId();
@@ -64,4 +73,22 @@
 
         return true;
     }
+
+    /**
+     * Returns the text to show for a template row.
+     *
+     * @param id the raw id of the row
+     * @param template the loaded template, or null if there is none for the id
+     * @return the template name, or the raw id if the template is missing or its name is blank
+     */
+    private String getLabel(String id, Template template) {
+        if(template == null) {
+            return id;
+        }
+        String name = template.getName();
+        if(name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        return name;
+    }
 }
